The guidance tests reach the cover notice only through five unbroken warnings. Nothing checks what an interruption does to the progress towards that notice, although that is the normal case in use. Please cover runs broken by a short tracking loss, by a long one, by a far reading and by a failed warning, each followed through to the point where the notice must appear. A warning that never completes must not count. The tests should also tell an ordinary warning from the notice wherever they run one, so that a mix-up fails where it happens.

The cover notice is the most intrusive step the engine takes, so the rule for reaching it deserves exact tests. Today both places that reach it do so in the same way: they start at 1,000 ms, run five warnings 400 ms apart with nothing in between, and take the next close sample as the notice. That proves the count works on a perfect run. It says nothing about which events keep the progress and which ones wipe it.

Resetting a counter and needing five fresh warnings are closely related, but they are not the same claim. A test can read `completedCount` as 0 after a far sample and still miss an engine that keeps some other memory of the earlier warnings and brings the notice too early. The only way to settle that is to carry the run on until the notice arrives and to insist that it arrives at the right close sample and not before.

There is also a softness in the present helper. `warnOnce` takes whatever `Speak` comes back, starts it and finishes it, without looking at its kind. If the engine issued the notice one sample early, the helper would start it as though it were a warning and fail only later, at the check that finishing yields no further action. That failure is a bare assertion error at the check for an empty list, which sends the reader to the wrong question. Checking for `DISTANCE_WARNING` straight after the sample makes the mistake speak for itself.

The test for a cover that is never acknowledged has the same softness at its notice. It calls `near(t).speak()` and never asks what kind it got. Take the sample at 3,000 ms, after warnings at 1,000, 1,400, 1,800, 2,200 and 2,600. If the engine answered with a sixth ordinary warning, the present lines would accept it, start it and finish it, and the trouble would show only further down. With the kind and level checked at that sample, the test stops at 3,000 ms and names the wrong kind.

Four new interrupted runs written with the present style would mean four more copies of the loop and of the notice checks. I prefer two small helpers. `warnRun` completes a number of warnings 400 ms apart, checks the count after each and returns the time of the next close sample. `noticeAt` takes a close sample at a given time, checks that it is the level 2 notice and returns it, so that the cover tests can go on using its id.

`warnRun` needs to know where the count starts, because a resumed run continues from an earlier total. I considered reading `completedCount` at the start and expecting it to grow by one each time. That is weaker: after a long loss the old total may still stand until the subject returns, so a relative check would start from the wrong number. Passing `alreadyDone` makes every test state the absolute count it expects. With the default of 0, the five-warning test still checks 1, 2, 3, 4 and 5, exactly as its loop does now.

The short loss comes first. Three warnings run at 1,000, 1,400 and 1,800 ms, the subject is lost at 2,200 and returns at 2,800. Only two warnings should be missing, at 2,800 and 3,200, and the notice is due at 3,600. An engine that forgot the count on a loss would fail on the first resumed warning, with 4 expected and 1 found. I also compare `episodeId` before and after, since keeping the progress only makes sense if the episode itself is held.

The long loss is the mirror image. Four warnings end with a loss at 2,600 ms, and the same subject comes back 1,100 ms later, at 3,700. Now the run must start from scratch, with warnings up to 5,300 and the notice at 5,700, one episode further on. If the old four were kept, the first warning after the return would read 5 where 1 is expected. I choose four warnings here because that is the most tempting leftover: a single further one would be enough to bring the notice.

The gaps of 600 ms and 1,100 ms are meant to lie clearly on either side of the engine's patience with a lost subject. I do not try to pin the exact limit, because these tests are about the progress and not about that boundary. Where precisely the limit lies still has to be checked in the engine; it is probably about one second.

The far reading gets its own run as well. The existing far test uses 45 cm and says that the episode ends and the count resets, but it has only one warning behind it. In the new case four warnings precede a 45 cm sample at 2,600 ms. The count must be 0 at once, and the close samples from 3,000 to 4,600 ms must then be five ordinary warnings before the notice at 5,000. That joins the reset to its consequence for the user.

A failed warning is the subtlest case, because something was requested and may even have been partly heard. After four completed warnings the close sample at 2,600 ms asks for a fifth, and it fails at 2,700. The count must remain 4. The samples at 3,100 and 3,500 stay silent, which matches the wait in the existing retry test, and the retry at 3,700 completes as number five. The notice follows at 4,100. If failures counted, the check right after the failure would find 5.

That last test does rest on one thing: a successful retry has to leave the engine able to speak normally 400 ms later. The retry test already lets a new attempt speak 1,100 ms after the failed one, so the attempt itself is safe ground. That a completed one clears the way for the notice is probably how the engine behaves, and if it were not so, the test would be right to fail.

The same rule about uncompleted output belongs in the two existing tests that deal with broken speech. In the retry test nothing ever completes, so the count should be 0 after every failure, and I check that next to `feedbackBlocked`. In the test where output is lost, the waiting request is failed and its late start refused, so there too the count must be 0 at the end. Both are a single check in a place that already has the right state.

Nothing in the existing tests gets looser. The five counts, the notice kind and the level 2 check all still apply to the main cover test, only through the helpers, and the sample times stay as they are because `warnRun` returns the same 3,000 ms that the loops arrive at. The opening comment describes what `near` and `warnOnce` do, so it has to introduce the two new helpers as well. No production code is involved; if one of the new runs fails, that is a finding about the engine and not a reason to bend the test.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh GuidanceEngine with timestamped samples and with speech and cover callbacks, then
  * checks the actions each call returns. near gives a 25 cm reading from subject "a"; warnOnce runs
- * one warning through speechStarted and speechDone. The engine tracks a count of completed
+ * one warning through speechStarted and speechDone, warnRun completes several in a row, and
+ * noticeAt expects the cover notice. The engine tracks a count of completed
  * warnings, an episode id, a cover deadline and flags for limited covers and blocked feedback. The
  * tests read these between calls.
  */
@@ -27,24 +28,42 @@
 
     private fun warnOnce(t: Long) {
         val speak = near(t).speak()
+        assertEquals(GuidanceOutputKind.DISTANCE_WARNING, speak.kind)
         assertTrue(engine.speechStarted(speak.id, t + 10))
         // Finishing an ordinary warning yields no further action.
         assertTrue(engine.speechDone(speak.id, t + 100).isEmpty())
     }
 
-    @Test
-    fun fiveWarningsThenTheNoticeThenTheCoverUntilItsDeadline() {
-        var t = 1_000L
-        repeat(5) {
+    /**
+     * Completes warnings 400 ms apart, the first one at from, and checks the count after each.
+     * alreadyDone is the count the run continues from. Returns the time of the next close sample.
+     */
+    private fun warnRun(times: Int, from: Long, alreadyDone: Int = 0): Long {
+        var t = from
+        repeat(times) {
             warnOnce(t)
-            assertEquals(it + 1, engine.completedCount)
+            assertEquals(alreadyDone + it + 1, engine.completedCount)
             t += 400
         }
-        // The sixth close sample, after five completed warnings, produces the level-2 cover notice
-        // instead of another warning.
+        return t
+    }
+
+    /**
+     * Requires the close sample at t to produce the level-2 cover notice.
+     */
+    private fun noticeAt(t: Long): GuideAction.Speak {
         val notice = near(t).speak()
         assertEquals(GuidanceOutputKind.COVER_NOTICE, notice.kind)
         assertEquals(2, notice.level)
+        return notice
+    }
+
+    @Test
+    fun fiveWarningsThenTheNoticeThenTheCoverUntilItsDeadline() {
+        val t = warnRun(5, 1_000)
+        // The sixth close sample, after five completed warnings, produces the level-2 cover notice
+        // instead of another warning.
+        val notice = noticeAt(t)
         engine.speechStarted(notice.id, t + 10)
         // The cover is requested only once the notice has finished speaking.
         val cover = engine.speechDone(notice.id, t + 100).single() as GuideAction.Cover
@@ -63,9 +82,8 @@
 
     @Test
     fun coverThatIsNeverAcknowledgedFailsAndIsHidden() {
-        var t = 1_000L
-        repeat(5) { warnOnce(t); t += 400 }
-        val notice = near(t).speak()
+        val t = warnRun(5, 1_000)
+        val notice = noticeAt(t)
         engine.speechStarted(notice.id, t + 10)
         engine.speechDone(notice.id, t + 100)
         near(t + 400)
@@ -100,11 +118,40 @@
     }
 
     @Test
+    fun shortLossKeepsTheProgressTowardsTheNotice() {
+        val lost = warnRun(3, 1_000)
+        val episode = engine.episodeId
+        engine.sample(lost, null, lost, continuityToken = "a")
+        // Back after 600 ms, the subject gets only the two warnings that are still missing.
+        noticeAt(warnRun(2, lost + 600, alreadyDone = 3))
+        assertEquals(episode, engine.episodeId)
+    }
+
+    @Test
+    fun longLossStartsTheRunOfFiveAgain() {
+        val lost = warnRun(4, 1_000)
+        val episode = engine.episodeId
+        engine.sample(lost, null, lost, continuityToken = "a")
+        // Back after 1,100 ms, the same subject gets five new warnings before the notice.
+        noticeAt(warnRun(5, lost + 1_100))
+        assertEquals(episode + 1, engine.episodeId)
+    }
+
+    @Test
     fun farSampleEndsTheEpisode() {
         warnOnce(1_000)
         // At 45 cm the episode ends and the count resets.
         assertEquals(listOf(GuideAction.StopFeedback), engine.sample(1_200, 45.0, 1_200, continuityToken = "a"))
         assertEquals(0, engine.completedCount)
+    }
+
+    @Test
+    fun farSampleStartsTheRunOfFiveAgain() {
+        val far = warnRun(4, 1_000)
+        engine.sample(far, 45.0, far, continuityToken = "a")
+        assertEquals(0, engine.completedCount)
+        // The four warnings before the far sample no longer bring the notice closer.
+        noticeAt(warnRun(5, far + 400))
     }
 
     @Test
@@ -116,6 +163,7 @@
             val speak = near(t).speak()
             assertEquals(listOf(GuideAction.StopFeedback), engine.speechFailed(speak.id, t + 100))
             assertTrue(engine.feedbackBlocked)
+            assertEquals(0, engine.completedCount)
             assertTrue(near(t + 500).isEmpty())
             assertTrue(near(t + 900).isEmpty())
             t += 1_100
@@ -131,11 +179,25 @@
     }
 
     @Test
+    fun failedWarningDoesNotCountTowardsTheNotice() {
+        val t = warnRun(4, 1_000)
+        val failed = near(t).speak()
+        assertEquals(GuidanceOutputKind.DISTANCE_WARNING, failed.kind)
+        engine.speechFailed(failed.id, t + 100)
+        assertEquals(4, engine.completedCount)
+        assertTrue(near(t + 500).isEmpty())
+        assertTrue(near(t + 900).isEmpty())
+        // The retry is the fifth completed warning, so the notice comes only after it.
+        noticeAt(warnRun(1, t + 1_100, alreadyDone = 4))
+    }
+
+    @Test
     fun lostOutputFailsTheWaitingRequest() {
         val speak = near(1_000).speak()
         // A sample reporting outputReady = false fails the Speak that is waiting, so its later
         // start is refused.
         assertEquals(listOf(GuideAction.StopFeedback), engine.sample(1_100, 25.0, 1_100, outputReady = false, continuityToken = "a"))
         assertFalse(engine.speechStarted(speak.id, 1_150))
+        assertEquals(0, engine.completedCount)
     }
 }
